Syncing a traffic chart panel to a linked panel that has no port fails with a NullPointerException if the syncing panel still has one. Clearing the linked panel is enough to cause this. The failure leaves the syncing panel half updated: its samples are already replaced, but its chart end and selection labels still belong to the old data. Syncing to a panel without a port should leave this one without a port too, and an empty sample list should put the chart end at 0. This should also hold for a linked panel that was never loaded. Syncing to a panel with a port and samples must behave as before.

The failure sits in setRateSource. When the incoming port differs from the current one, it detaches the old port, stores the new one, hands it to the header and then calls getCapacity() on the field it has just assigned. That sequence assumes every change of port leads to another port. But syncFromLinked passes on whatever rateSource the linked panel holds, and having no port is an ordinary state there: clear() detaches the rate source, and a new panel starts without one. So null is a value this class produces itself, not a mistake by a caller.

Take a panel with a port attached, 500 samples and its chart end at 500, linked to a panel that has just been cleared. Today syncFromLinked first takes over the empty list, then calls setRateSource(null). Null differs from the current port, so the field becomes null, the header receives a null port, and if the header accepts that, the getCapacity() call throws. A second sync finds null equal to null and passes silently, which makes the fault look intermittent while the panel stays in its half-updated state.

Avoiding the exception alone is not enough. clear() shows what having no port means for this panel: the rate source is detached, the header is unbound through unbindPort(), and the trail and lead labels are reset. I want setRateSource(null) to arrive at the same state, so I move those four calls into one private method that both paths use. clear() still performs them in the same order before it installs its new empty list, so its result does not change.

The alternative is to have syncFromLinked call clear() when the linked panel has no port. I reject it because a panel can hold samples without a port, and clear() would throw those samples away. It would also give this panel its own fresh list instead of the linked one, so the next sync would see two different lists and rebind for nothing. Keeping the decision in setRateSource treats the port separately from the samples, and it covers any direct caller that passes null as well.

The chart end is the other half of the problem. syncFromLinked replaces the samples but never touches the end, so in the example it stays at 500 over an empty list. I set it to 0 when the list taken over is empty. For a list with content I leave the end alone: callers probably choose a range of their own after a sync, and moving it would change what they get today. With the new lines the example finishes with the empty list, an end of 0, no port and reset labels, and nothing is thrown.

A linked panel that was never loaded needs one more thing. Its samples field is null today, so a sync would copy that null, and my emptiness test would fail on it. Starting the field as an empty list removes the special case: never loaded and cleared then look the same to a linked panel. The field is private, so no other class can depend on the null. The one side effect is that syncing two unloaded panels now rebinds to an empty list, which should be harmless, since clear() also works with an empty list.

Two limits are deliberate. Passing null when there is already no port remains a no-op, so repeated syncs do not keep wiping the selection labels. The track maxima also keep their last values once the port is gone, because updatePlots() is only called for a real port; clear() does not call it either, so both paths agree.

HistoryPanel calls both clear() and syncFromLinked() on its summary graph, so these transitions matter in practice. A test should sync a loaded panel to a cleared one and check the end, the labels and the absence of an exception, then attach a port to the linked panel and sync again to see it picked up. It should also cover a linked panel that was never loaded, one with samples but no port, and an ordinary sync whose chart end must not move.

@@ -74,7 +74,11 @@
     private CountSeriesRenderer eventsSeries;
 
     // data sources
-    private List samples;
+    /**
+     * Starts empty rather than null, so a panel that was never loaded looks like a cleared one to
+     * a panel linked to it.
+     */
+    private List samples = new ArrayList();
     public PortChannel source;
     public SelectionPanel chart;
     private EthernetPort rateSource;
@@ -331,12 +335,20 @@
         // panel never listens to two ports at once.
         if ( port != rateSource )
         {
-            detachRateSource();
-
-            this.rateSource = port;
-            header.setPort( this.rateSource );
-            this.rateSource.getCapacity().addListener( rateListener );
-            updatePlots();
+            if ( port == null )
+            {
+                // No port to scale from, so the track maxima keep their last values.
+                releaseRateSource();
+            }
+            else
+            {
+                detachRateSource();
+
+                this.rateSource = port;
+                header.setPort( this.rateSource );
+                this.rateSource.getCapacity().addListener( rateListener );
+                updatePlots();
+            }
         }
     }
 
@@ -359,11 +371,21 @@
      */
     public final void clear()
     {
+        releaseRateSource();
+        this.setSamples( new ArrayList() );
+    }
+
+
+    /**
+     * Puts the panel in its state without a port: no capacity listener, an unbound header and
+     * blank selection labels. The samples are left alone.
+     */
+    private void releaseRateSource()
+    {
         detachRateSource();
         header.unbindPort();
         chart.getTrailLabel().reset();
         chart.getLeadLabel().reset();
-        this.setSamples( new ArrayList() );
     }
 
 
@@ -391,11 +413,18 @@
 
     /**
      * Copies the linked panel's current samples, channel and rate source once. Later changes there
-     * are picked up only by calling this again.
+     * are picked up only by calling this again. If the linked panel has no port, this panel ends
+     * up without one too.
      */
     public final void syncFromLinked()
     {
         updateSamples( this.linkedPanel.samples, this.linkedPanel.source );
+        // An empty list leaves nothing to show, so the old end must not survive. With samples
+        // present the end stays where it is.
+        if ( this.samples.isEmpty() )
+        {
+            chart.setEnd( 0 );
+        }
         setRateSource( this.linkedPanel.rateSource );
     }
 }
